The title and the body of a support entry are meant to look the same, but each TextView is styled by its own copy of the text size, colour, gravity, background and padding calls. The language is also looked up twice. A future style tweak could easily reach only one of them. Both texts should share one styling so the screen stays consistent, with the same look and behaviour as today.

In getSupportContent, the title TextView and the content TextView each get the same five style calls: setTextSize(18), setTextColor(Color.BLACK), setGravity(Gravity.CENTER_VERTICAL), setBackgroundColor(Color.WHITE) and setPadding(20, 0, 0, 0). Each is also created with new TextView(this), given its text and added to supContent. The only real differences are these: the title gets a fixed height of 170 and a width of 100, and the content gets WRAP_CONTENT layout params. On top of that, localizationDelegate.getLanguage(mContext).toString() is evaluated once for the "title_" key and once for the "content_" key.

I want one private method that creates a TextView, sets its text, adds it to the given parent and applies the shared style, then returns the view. The caller keeps only what differs: setHeight and setWidth for the title, and setLayoutParams for the content. I also read the language once into a local variable and build both keys from it. I considered a reusable style resource or a custom TextView subclass. Both go beyond this screen, and the entry's views are built in code here, so a small helper fits the file's own style best.

Behaviour has to stay the same. Each getString call still runs before the view it feeds is created, in the same order. A missing "title_" key therefore still throws JSONException before anything is added, which matches the existing comment. A missing "content_" key still leaves the title and the divider in place. The divider code stays unchanged between the two texts. Setter order moves a little: the title's height and width are now set after the style calls, and the content's layout params after them as well. These are independent properties, so the result is the same.

For example, with language "en" and tag "2", the entry at index 2 is read before and after. Its "title_en" text appears 170 pixels high in 18sp black on white with 20 pixels of left padding. Its "content_en" text wraps below the black line with the same style. A test on this screen could assert that both TextViews report the same text size, colour, gravity and padding.

@@ -86,18 +86,12 @@
             // For example, tag "2" picks the third object of the array.
             JSONObject jo_inside = m_jArry.getJSONObject(Integer.parseInt(tag));
 
-            TextView title = new TextView(this);
+            String language = localizationDelegate.getLanguage(mContext).toString();
             // The key is "title_" plus the language's string form, for example "title_en"; a
             // missing key throws JSONException before any view is added.
-            title.setText(jo_inside.getString("title_" + localizationDelegate.getLanguage(mContext).toString()));
-            supContent.addView(title);
+            TextView title = addTextView(supContent, jo_inside.getString("title_" + language));
             title.setHeight(170);
             title.setWidth(100);
-            title.setTextSize(18);
-            title.setTextColor(Color.BLACK);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setBackgroundColor(Color.WHITE);
-            title.setPadding(20, 0, 0, 0);
 
 
             View line = new View(this);
@@ -107,19 +101,26 @@
             line.setBackgroundColor(Color.BLACK);
 
 
-            TextView content = new TextView(this);
-            content.setText(jo_inside.getString("content_" + localizationDelegate.getLanguage(mContext).toString()));
-            supContent.addView(content);
+            TextView content = addTextView(supContent, jo_inside.getString("content_" + language));
             content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            content.setTextColor(Color.BLACK);
-            content.setTextSize(18);
-            content.setGravity(Gravity.CENTER_VERTICAL);
-            content.setBackgroundColor(Color.WHITE);
-            content.setPadding(20, 0, 0, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Creates a TextView with the given text, adds it to parent and applies the style shared by
+    // the entry's title and content.
+    private TextView addTextView(LinearLayout parent, String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        parent.addView(view);
+        view.setTextSize(18);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(20, 0, 0, 0);
+        return view;
     }
 
     public String loadJSONFromAsset() {
